Refactor the per-player animation state in JudgeLocomotion. Every value that gets interpolated for rendering is kept twice, as a current field and a hand-written "old" twin, and each tick must copy all of them one by one before anything is updated. Adding a value, or moving one line, can quietly make a frame blend two values from the same tick. The previous and current tick should each be held as one complete set, so that a value cannot be left out of the handover. Rendered frames, hand ownership, step sounds and the describe text must stay exactly as they are.

State carries eight values that end up in a rendered frame: action, ground, suitable, position, yaw, feet, height and heightVelocity. Each has a twin whose name starts with old, so there are sixteen fields for what is really two moments in time. The class comment says as much: each value has an old copy from the previous tick, and frame() interpolates toward the current one. Nothing in the types expresses that pairing, though. It rests on names and on discipline.

The discipline sits at the top of State.tick, where eight assignments copy current into old before anything else happens. The comment above them warns that reordering would make frame() blend between two values from the same tick. That is a real hazard, because a missed or misplaced copy compiles, runs, and only shows as jerky or lagging motion. A ninth interpolated value would need a field, a twin, a copy line and a starting value, and nothing would complain if one were forgotten.

What I want is for the handover between ticks to be one assignment. A small immutable record, Sample, holds the eight values as they stand after a tick, and State keeps two of them, old and now. At the start of a tick old takes now, the body computes the next values in locals, and now receives a new Sample built from them. A value added to the record then has to be supplied at every construction, or the class does not compile.

I consider a mutable holder with the same fields and reject it. It would shorten the declarations, but a fresh holder whose field is never assigned silently starts from zero, which is the same kind of quiet mistake in another form. A generic pair wrapper per value is the other candidate. It suits the three floats that go through JudgeMotion.approach, but feet, height and heightVelocity are first taken from the footwork and then sometimes overridden, so they would need a second way in.

Using locals also keeps the arithmetic in tick recognisable. The names action, ground, suitable, position, yaw, feet, height and heightVelocity stay, only now they belong to the tick being computed. Wherever the previous value is meant, the code says old.something(). That makes the inputs of each approach call plain: action steps from old.action(), ground from old.ground(), suitable from old.suitable(), with the same targets and the same rates as today.

Take a player whose laser is active and whose action is 0.25 when the tick begins. At present oldAction becomes 0.25 and action moves an eighth toward 1, giving 0.375. With the samples, old.action() is 0.25 and the new sample holds 0.375. A frame at partial tick 0.5 interpolates to 0.3125 in both cases before JudgeMotion.smooth is applied, so the arms weight is identical.

The airborne branch needs more care, because it reads previous values while it overrides current ones. Suppose ground is 1, the last height is 0.1 and the player leaves the floor. Support is false, ground drops to 0.75, height goes back to 0.1, heightVelocity becomes 0 and both feet shift by the distance travelled. Under the new lines the same test holds, height comes from old.height(), and the travel is measured from old.position(). The locals are overwritten before the sample is built, so now never holds the values the branch discards.

The large-move case is the one spot where the past is altered on purpose. When the position changes by more than 0.75 in one tick, oldFeet is set to feet so the feet do not sweep across the gap. An immutable record cannot be assigned into, so I give it a withFeet method and replace old with a copy that differs only in its feet. Everything else in old stays, which matters because position and yaw still interpolate across such a move today. A two block move therefore gives equal feet on both sides and a blended position, as at present; a move of exactly 0.75 still does not trigger it.

The point at which now is assigned matters as well. It has to come after the airborne override and before any step sound is played, since the step sound mixin calls deferStep, and playing a step probably leads back there. deferStep reads ground and action from the state, so it should find the values of this tick, as it does today with fields updated in place. Building the sample directly before the large-move check satisfies both.

The starting condition moves into the constructor. Today suitable and oldSuitable are initialised to 1 so that a fresh state does not ramp up from zero, the other floats and the heights begin at zero by default, and position, yaw and feet are assigned in pairs. One Sample with 0 for action and ground, 1 for suitable and 0 for both height values says this in one place. Both references point at that same object, which is safe because it cannot change, and the first frame still interpolates from the player's own position, yaw and pose instead of a default.

The readers outside State follow mechanically. frame() names the two samples from and to and blends them with the same calls in the same order. The hand ownership check, the rule that drops finished entries, deferStep and describe only ever look at current values, so each reads through now. Their comparisons keep their bounds: above 0, at or below 0, and above .8. The describe text still prints a float action between the same words.

For callers nothing moves. The pose code takes a Frame from frame(e, partial), the hand events and several mixins ask ownsHands, and the client events call tick(). Those signatures and the Frame record are untouched, and both Sample and State are private. Two comments mention oldYaw and oldFeet by name, so they have to speak of the old sample instead, or they would describe fields that no longer exist.

There is one risk the compiler does not cover. Sample begins with three floats and ends with two doubles, so swapping ground and suitable in a constructor call would go unnoticed. There are only three constructions: the initial one, the one in tick and the one in withFeet. In the latter two each argument carries the name of its component, apart from the replaced feet, which makes a swap easy to spot. I accept that in return for losing sixteen loosely related fields.

A test should pin the frames instead of the structure. Stepping a state through activation, a crouch, leaving the ground and a move beyond 0.75, and comparing frame() at partial ticks 0, 0.5 and 1 with values taken from the present code, would cover every place where old and current interact. Two checks deserve their own assertion: that the frame at 1 after one tick equals the frame at 0 after the next on an ordinary move, and that deferStep stays false while ground is at 0.75.

@@ -67,7 +67,7 @@
         State s = STATES.get(p.m_19879_());
         // && binds tighter than ||, so an active laser alone returns true even before a State
         // exists; otherwise the hands stay owned while action is still easing back to zero.
-        return ClientLaserState.isActive(p.m_19879_()) || s != null && s.action > 0F;
+        return ClientLaserState.isActive(p.m_19879_()) || s != null && s.now.action() > 0F;
     }
 
     public static Frame frame(LivingEntity p, float a) {
@@ -79,13 +79,16 @@
         // Arms weight is the smoothed action times unsmoothed suitability, so crouching (suitable
         // .7) caps it at 70%. Gait is the arms weight times smoothed ground, so the legs only move
         // while the arms are engaged too.
-        float arm = JudgeMotion.smooth(Mth.m_14179_(a, s.oldAction, s.action));
-        float early = Mth.m_14179_(a, s.oldSuitable, s.suitable);
-        float gait = arm * JudgeMotion.smooth(Mth.m_14179_(a, s.oldGround, s.ground));
-        JudgeMotion.V pos = s.oldPosition.lerp(s.position, a);
-        return new Frame(arm * early, gait, s.oldFeet.between(s.feet, a), pos,
-                s.oldYaw + JudgeMotion.angle(s.oldYaw, s.yaw) * a,
-                (float) JudgeMotion.curve(s.oldHeight, s.height, s.oldHeightVelocity, s.heightVelocity, a));
+        Sample from = s.old;
+        Sample to = s.now;
+        float arm = JudgeMotion.smooth(Mth.m_14179_(a, from.action(), to.action()));
+        float early = Mth.m_14179_(a, from.suitable(), to.suitable());
+        float gait = arm * JudgeMotion.smooth(Mth.m_14179_(a, from.ground(), to.ground()));
+        JudgeMotion.V pos = from.position().lerp(to.position(), a);
+        return new Frame(arm * early, gait, from.feet().between(to.feet(), a), pos,
+                from.yaw() + JudgeMotion.angle(from.yaw(), to.yaw()) * a,
+                (float) JudgeMotion.curve(from.height(), to.height(), from.heightVelocity(),
+                        to.heightVelocity(), a));
     }
 
     public static void tick() {
@@ -101,7 +104,7 @@
         STATES.entrySet().removeIf(e -> {
             var entity = m.f_91073_.m_6815_(e.getKey());
             return !(entity instanceof Player p) || !p.m_6084_() || !IvoryAbilities.hasFullSet(p)
-                    || !ClientLaserState.isActive(p.m_19879_()) && e.getValue().action <= 0F;
+                    || !ClientLaserState.isActive(p.m_19879_()) && e.getValue().now.action() <= 0F;
         });
         // New states are only created here when the laser is active; afterwards containsKey keeps
         // them ticking until the removal above.
@@ -137,33 +140,37 @@
         // emitting is true only inside contact(), so a step played from there is never held back;
         // the .8 thresholds match the ones contact() requires.
         State s = STATES.get(p.m_19879_());
-        return s != null && !s.emitting && s.ground > .8F && s.action > .8F;
+        return s != null && !s.emitting && s.now.ground() > .8F && s.now.action() > .8F;
     }
 
     public static String describe(Player p) {
         // Reads the map without check(), so it may report a state left from the previous level
         // until the next tick.
         State s = STATES.get(p.m_19879_());
-        return s == null ? "inactive" : s.work.describe() + ", arms=" + s.action + ", sounds=" + s.steps;
-    }
-
-    /**
-     * Each value has an old copy from the previous tick, which frame() interpolates toward the
-     * current one.
+        return s == null ? "inactive" : s.work.describe() + ", arms=" + s.now.action() + ", sounds=" + s.steps;
+    }
+
+    /**
+     * Everything frame() blends, as one tick leaves it. Being a record, it cannot be built with a
+     * value missing, so no value can be forgotten when one tick hands over to the next.
+     */
+    private record Sample(float action, float ground, float suitable, JudgeMotion.V position, double yaw,
+                          JudgeFootwork.Pose feet, double height, double heightVelocity) {
+
+        Sample withFeet(JudgeFootwork.Pose other) {
+            return new Sample(action, ground, suitable, position, yaw, other, height, heightVelocity);
+        }
+    }
+
+    /**
+     * Holds the samples of the previous and the latest tick; frame() interpolates from old toward
+     * now.
      */
     private static final class State {
 
         final JudgeFootwork work;
-        JudgeFootwork.Pose feet, oldFeet;
-        JudgeMotion.V position, oldPosition;
-        double yaw, oldYaw;
-        float action, oldAction, ground, oldGround;
-        /**
-         * Starts at 1 so a fresh state does not first ramp suitability up from zero.
-         */
-        float suitable = 1F, oldSuitable = 1F;
+        Sample old, now;
         int steps;
-        double height, oldHeight, heightVelocity, oldHeightVelocity;
         /**
          * Set only for the span of the native step call in contact().
          */
@@ -171,61 +178,57 @@
 
         State(Player p) {
             // Old and new start equal so the first frame does not interpolate from a default.
-            oldPosition = position = new JudgeMotion.V(p.m_20185_(), p.m_20186_(), p.m_20189_());
-            oldYaw = yaw = p.f_20883_;
+            // Suitability starts at 1 so a fresh state does not first ramp it up from zero.
+            JudgeMotion.V position = new JudgeMotion.V(p.m_20185_(), p.m_20186_(), p.m_20189_());
+            double yaw = p.f_20883_;
             work = new JudgeFootwork(position, yaw);
-            oldFeet = feet = work.pose();
+            old = now = new Sample(0F, 0F, 1F, position, yaw, work.pose(), 0D, 0D);
         }
 
         void tick(Player p) {
-            // All old copies are taken before any update; reordering would make frame() blend
-            // between two values from the same tick.
-            oldAction = action;
-            oldGround = ground;
-            oldSuitable = suitable;
-            oldHeight = height;
-            oldHeightVelocity = heightVelocity;
-            oldPosition = position;
-            oldYaw = yaw;
-            oldFeet = feet;
-            position = new JudgeMotion.V(p.m_20185_(), p.m_20186_(), p.m_20189_());
-            yaw = p.f_20883_;
+            // The latest sample becomes the previous one as a whole; the locals below make up its
+            // successor.
+            old = now;
+            JudgeMotion.V position = new JudgeMotion.V(p.m_20185_(), p.m_20186_(), p.m_20189_());
+            double yaw = p.f_20883_;
             // Steps 1/8 toward 1 while the laser is active and 1/6 toward 0 otherwise.
-            action = JudgeMotion.approach(action, ClientLaserState.isActive(p.m_19879_()) ? 1F : 0F,
+            float action = JudgeMotion.approach(old.action(), ClientLaserState.isActive(p.m_19879_()) ? 1F : 0F,
                     1F / (ClientLaserState.isActive(p.m_19879_()) ? 8 : 6));
             // Any of these flags zeroes suitability and support and skips the yaw override.
             boolean special = p.m_20072_() || p.m_6069_() || p.m_21255_() || p.m_20159_() || p.m_6147_()
                     || p.m_150110_().f_35935_ || p.m_5803_();
             if (!special && p.m_20096_()) {
                 // Body yaw is lerped toward m_146908_ by the smoothed action and written back to
-                // the player, with the previous value set to oldYaw, so the rendered body follows
-                // the same yaw the footwork uses.
+                // the player, with the previous value set to the old sample's yaw, so the rendered
+                // body follows the same yaw the footwork uses.
                 yaw = Mth.m_14189_(JudgeMotion.smooth(action), p.f_20883_, p.m_146908_());
-                p.f_20884_ = (float) oldYaw;
+                p.f_20884_ = (float) old.yaw();
                 p.f_20883_ = (float) yaw;
             }
-            suitable = JudgeMotion.approach(suitable, special ? 0F : p.m_6047_() ? .7F : 1F, .25F);
+            float suitable = JudgeMotion.approach(old.suitable(), special ? 0F : p.m_6047_() ? .7F : 1F, .25F);
             boolean support = !special && p.m_20096_() && !p.m_6047_();
-            ground = JudgeMotion.approach(ground, support ? 1F : 0F, .25F);
+            float ground = JudgeMotion.approach(old.ground(), support ? 1F : 0F, .25F);
             // Contact count before the footwork tick, compared afterwards to detect a new
             // footfall.
             int before = work.contacts();
             work.tick(position, yaw, support);
-            feet = work.pose();
-            height = work.height(1D);
-            heightVelocity = work.heightVelocity();
+            JudgeFootwork.Pose feet = work.pose();
+            double height = work.height(1D);
+            double heightVelocity = work.heightVelocity();
             // While support is lost but ground is still fading, height is frozen and both feet
             // move rigidly with the body's travel instead of following the footwork.
             if (!support && ground > 0F) {
-                height = oldHeight;
+                height = old.height();
                 heightVelocity = 0D;
-                JudgeMotion.V travel = position.sub(oldPosition);
-                feet = new JudgeFootwork.Pose(shift(oldFeet.right(), travel), shift(oldFeet.left(), travel));
-            }
-            // A move over 0.75 blocks in one tick sets oldFeet to feet, so the frame does not
-            // interpolate the feet across the jump.
-            if (position.sub(oldPosition).length() > 0.75D) {
-                oldFeet = feet;
+                JudgeMotion.V travel = position.sub(old.position());
+                feet = new JudgeFootwork.Pose(shift(old.feet().right(), travel), shift(old.feet().left(), travel));
+            }
+            // Stored before any step sound is played, so deferStep() sees this tick's weights.
+            now = new Sample(action, ground, suitable, position, yaw, feet, height, heightVelocity);
+            // A move over 0.75 blocks in one tick gives the old sample the new feet, so the frame
+            // does not interpolate the feet across the jump.
+            if (position.sub(old.position()).length() > 0.75D) {
+                old = old.withFeet(feet);
             }
             // A new contact only plays a sound when both weights exceed .8, e.g. ground needs four
             // ticks of support at step .25 from zero.
